In the directory's related resources summary, the related experts category (74) offers an add-me link only when the list is empty. Once someone is listed, a user who holds the self-select expert right on the folder and is not yet a related expert can no longer add themselves. The title row is already drawn for that user, but the link is not. The link should appear below the listed experts in that case, after any more link. Users who are already related experts, or who lack the right, should see no change, and neither should the empty-list banner.

For each category ID, Display reads the query result and the self-select expert right. It also reads IsRelatedExpert and works out bDisplaySelfSelectBanner. That flag is true only for category 74, with the right held and the user not yet a related expert, and it is used only to decide whether the title row is drawn. The add-me link itself appears only in the else branch after `if (0 < nNumRRToDisplay)`. So it shows up only when the category has no items to display.

This leaves a gap. Take category 74 with a result count of 2, the right held, and the user not a related expert. Today that gives the title row, two item links and the spacer row, with no way to become an expert. The link is missing exactly when other people have already done what this user is allowed to do. The flag that describes the wanted condition already exists, so the intent is clearly there. It just never reaches the branch that draws items.

My plan is to offer the add-me link inside the items branch too, guarded by bDisplaySelfSelectBanner. It goes into the same sectionTable that holds the item links, after the more link. For category 74 with a count of 5 under the same conditions, the result is: the title row, three item links, the more link, the add-me row, then the spacer. When the user is already a related expert, the flag is false and the output stays exactly as it is today. The same holds for any category other than 74.

To use the flag in the items branch, its declaration has to move out of the `if ((null != asqr) || ...)` block. It needs to sit next to bShowMore, where the values it combines are already known. Its expression does not change. The title check inside the block keeps using it as before, and I keep the comment that explains the title rule there.

The add-me row is currently built inline in the empty-list banner: a MENU_TEXT row with a 20-high cell and an anchor. The anchor points to the DirRepost control of the Dir space with the name-only addMeExpert argument, and uses string 1172 for both title and text. I don't want two copies of that URL construction that could drift apart. So I will move it into a private helper that returns the finished row. The banner branch will then call that helper after its 1217 message row. The banner's rows, styles, texts and URL stay the same. The only difference is that the row's style class is set before the row is attached rather than after, which makes no difference to the rendered element.

I considered copying the whole banner, including the 1217 message, under the item list. I decided against it. That message is the text shown when nobody is listed yet, and I should not assume it reads sensibly above an existing list. Only the link row is shared. The banner branch's condition also stays as it is. It still checks only the category and the right, not IsRelatedExpert, and its comment says so, so that comment remains accurate.

The helper builds an ASURL and calls GetURLAsString, and I am not sure which checked exceptions those declare. So the helper declares `throws Exception`. Both call sites sit inside Display's outer try, which catches Exception and logs it. A failure while building the link therefore behaves like any other failure there: the loop ends and the partly built table is returned. That is no worse than today's inline code.

A few edge cases. Because the new row is inside `0 < nNumRRToDisplay`, asqr is non-null there, though the row itself never uses asqr. Category 75 also opens type 1 objects, but it is not category 74, so the flag is false and nothing changes for it. If IsRelatedExpert returns true even though the user does not appear among the first three items, the link is still hidden. That is the correct reading of the flag. The spacer row and the rest of the per-category order stay the same.

The class comment says the banner with the add-me link appears "instead" of items, for category 74 with the right and no items. It needs a clause for the new case, otherwise it would suggest that a non-empty list never offers the link. The new comment next to the hoisted flag states the three conditions. The comment at the insertion point explains why the link can now appear with items.

A test should cover category 74 with a count of 2, the right held, and IsRelatedExpert false, and expect one add-me anchor after the two item links. With IsRelatedExpert true, it should expect none. With a count of 5, it should check that the add-me row comes after the more link. With a count of 0 and the right held, the banner should still hold the 1217 text followed by the add-me link. Any category other than 74 with items should have no add-me row.

@@ -2,8 +2,10 @@
  * Builds a summary table of related resources for the current directory folder, with one block per
  * category ID the model lists. For each category, Display asks the model for a query result and
  * for whether the user holds the self-select expert right on the folder. It then adds, in order: a
- * title row; up to three item links, plus a more link when the category holds more; for category
- * 74 with that right and no items, a banner with an add-me link instead; and finally a spacer row.
+ * title row; up to three item links, plus a more link when the category holds more, and for
+ * category 74 an add-me link when the user holds that right but is not yet a related expert; for
+ * category 74 with that right and no items, a banner with an add-me link instead; and finally a
+ * spacer row.
  * Init must run first to supply the model and the owning activity space. Errors are logged rather
  * than thrown, so Display returns whatever rows were built up to that point.
  */
@@ -98,6 +100,11 @@
 				boolean bRelatedExperts = (arrRelatedResourceIDs[i] == 74);
 				boolean bIsRelatedExpert = m_asModel.IsRelatedExpert();
 				boolean bShowMore = false;
+				// The add-me link is offered only for category 74, with the right held, to a
+				// user who is not yet a related expert.
+				boolean bDisplaySelfSelectBanner = (true == bRelatedExperts)
+						&& (true == bHasSelfSelectExpertRightOnFolder)
+						&& (false == bIsRelatedExpert);
 				// A category is processed when it has a query result, or when it is category 74
 				// and the user holds the self-select right even with no result.
 				if ((null != asqr)
@@ -110,10 +117,6 @@
 
 					// The title row is drawn when there are items, or when all three hold:
 					// category 74, right held, and user not yet a related expert.
-					boolean bDisplaySelfSelectBanner = (true == bRelatedExperts)
-							&& (true == bHasSelfSelectExpertRightOnFolder)
-							&& (false == bIsRelatedExpert);
-
 					if ((nNumRRToDisplay != 0) || (bDisplaySelfSelectBanner)) {
 						// A failure while building the title is logged and skipped, so this
 						// category's item rows are still attempted.
@@ -281,6 +284,11 @@
 
 						myCell.AddInnerHTMLElement(myAnchor);
 					}
+					// A related-experts list that already has entries still offers the add-me
+					// link below the items, so the user can join the listed experts.
+					if (bDisplaySelfSelectBanner) {
+						sectionTable.AddInnerHTMLElement(CreateAddMeExpertRow());
+					}
 				} else if ((74 == nRRCategoryID)
 						&& bHasSelfSelectExpertRightOnFolder) {
 					{
@@ -317,32 +325,7 @@
 												1217,
 												"ptmsgs_portalbrowsingmsgs"));
 
-						myRow = new HTMLTableRow();
-						sectionTable.AddInnerHTMLElement(myRow);
-
-						myRow.SetStyleClass(PTStyleClass.MENU_TEXT);
-
-						myCell = new HTMLTableCell();
-						myRow.AddInnerHTMLElement(myCell);
-						myCell.SetHeight("20");
-
-						ASURL myURL = new ASURL(m_asOwner);
-						myURL.SetLinkGetSpaceIfCached(
-								"Dir",
-								m_asOwner);
-						myURL.SetControl("DirRepost");
-						// The control argument is added with a name only and no value.
-						myURL.AddControlArgument("addMeExpert");
-
-						HTMLAnchor myAnchor = new HTMLAnchor(myURL
-								.GetURLAsString());
-
-						myAnchor.SetTitle(m_asOwner.GetString(1172,
-								"ptmsgs_portalbrowsingmsgs"));
-						myAnchor.AddInnerHTMLString(m_asOwner.GetString(1172,
-								"ptmsgs_portalbrowsingmsgs"));
-
-						myCell.AddInnerHTMLElement(myAnchor);
+						sectionTable.AddInnerHTMLElement(CreateAddMeExpertRow());
 					}
 				}
 
@@ -371,6 +354,38 @@
 		return mainTable;
 	}
 
+	/**
+	 * Builds the row holding the add-me link, which reposts through the DirRepost control of the
+	 * Dir space with the addMeExpert argument.
+	 */
+	private HTMLTableRow CreateAddMeExpertRow() throws Exception {
+		HTMLTableRow myRow = new HTMLTableRow();
+		myRow.SetStyleClass(PTStyleClass.MENU_TEXT);
+
+		HTMLTableCell myCell = new HTMLTableCell();
+		myRow.AddInnerHTMLElement(myCell);
+		myCell.SetHeight("20");
+
+		ASURL myURL = new ASURL(m_asOwner);
+		myURL.SetLinkGetSpaceIfCached(
+				"Dir",
+				m_asOwner);
+		myURL.SetControl("DirRepost");
+		// The control argument is added with a name only and no value.
+		myURL.AddControlArgument("addMeExpert");
+
+		HTMLAnchor myAnchor = new HTMLAnchor(myURL
+				.GetURLAsString());
+
+		myAnchor.SetTitle(m_asOwner.GetString(1172,
+				"ptmsgs_portalbrowsingmsgs"));
+		myAnchor.AddInnerHTMLString(m_asOwner.GetString(1172,
+				"ptmsgs_portalbrowsingmsgs"));
+
+		myCell.AddInnerHTMLElement(myAnchor);
+		return myRow;
+	}
+
 	public HTMLScript DisplayJavascript() {
 		// This view contributes no page script.
 		return null;
